When a match notice is already open on a screen, asking for another notice on that same screen returns the open one with its old content. The new type, texts and click handlers are silently dropped. A bracket result that arrives while the call to play is still showing never reaches the player, and the button keeps running the old action. A later request for the same screen should redraw the open notice with the new content, including its background, button, text and handlers. Types without their own look should fall back to the layout's original appearance.

Today getInstance keeps a single dialog in the static instance field. It builds a new dialog only when the field is null or belongs to a different context. In every other case it returns the stored dialog untouched, and all the arguments of the call are discarded. Its own comment states this: an existing instance for the same context is returned as is, and the arguments are ignored. Because onStop clears the field only once the dialog stops, any request made while a notice is on screen is swallowed.

In practice this costs real information. The playball pager asks for notices of several types during a match, such as the draw, the call to a table, and the bracket result, and then calls show() on the instance. Suppose a type 3 notice is open, built with tableNo "5" and vsName "A". A type 4 request then comes in with isWin true and win "8强". getInstance returns the type 3 dialog. show() on an already showing dialog changes nothing, so the player still sees the daqiu background and the daqiu string filled with "5" and "A". The confirm button still runs the sureOn given for the call to play. The result is lost, and so is its button action.

The content comes from ten fields: dialogType, the text fields, isWin, and the two listeners. They are read only in initData and setListener, and both run once, from onCreate. To make a same-context request take effect, the open dialog has to take the new values and run those two steps again. I plan a public method on the dialog that stores the ten content arguments, everything except the context and theme. If the views exist, it reruns initData and setListener. getInstance calls it in the branch that today returns the stored dialog unchanged. The method is public because the static factory needs it, and a caller holding a dialog could also use it directly. Callers of getInstance do not need to know about it.

I considered the other shape the code suggests: dismiss the stored dialog and build a fresh one in its place. I reject it for three reasons. First, it produces a visible close and reopen. Second, the dismissed dialog's onStop may run after the field already points at the new dialog. The instance == this check covers that case, but the ordering becomes harder to follow. Third, the pager and the test treat MyNewAlertDialog.instance as the dialog on screen. They read it, check isShowing, and in the pager dismiss it and null it themselves. Keeping the same object means every reference they already hold stays the visible dialog. Updating in place keeps that true.

Redrawing runs into a real difficulty. initData only ever adds styling. Types 2, 3 and 4 set a background resource, a button background, a button text and the content text. Any other type leaves the layout as inflated. That is fine for a fresh view, but wrong on reuse. If a type 2 notice is redrawn as type 1, the chouqian background and texts would stay, because nothing puts the layout's own look back. So initData must start from the layout's defaults every time. The defaults exist only in the inflated views, so I capture them in initUI right after the lookups. I keep the background of rl_dialog_bg, the background and text of bt_confirm, and the text of tv_context. A small reset method then puts those four values back, and initData calls it first.

Here is the second example. A type 2 notice is open, and a request arrives with dialogType 1. Today the chouqian notice stays exactly as it was. With the reset, the dialog shows the background, button and text that activity_dialog itself defines, which is the same thing a fresh type 1 dialog would show. A fresh dialog is unaffected. When initData first runs, the reset writes back the very values just read, so the first rendering looks as it does today.

For restoring the backgrounds I use setBackgroundDrawable with the captured Drawable objects. It exists on every API level, while setBackground needs a newer one. setBackgroundResource replaces the view's drawable and detaches the old one, so putting the saved object back later is safe. Padding follows the drawable in both calls, as it already does when initData switches backgrounds. The texts are stored as CharSequence from getText. A later setText installs a new object and does not change the captured one.

The listeners need similar care. setListener attaches a listener only when one is non-null. On redraw, a new request that passes null would therefore keep the old handler, which is the stale action I want to remove. Simply calling setOnClickListener(null) every time has a side effect, though. View.setOnClickListener marks the view clickable even for null, and the close image is probably not clickable in the layout. It would then start eating taps it never ate before. So I set the listener when the new one is non-null, or when the view already has a listener (hasOnClickListeners) that must be cleared. A fresh dialog with a null listener behaves as today, and a redraw drops a stale handler.

The method has to handle timing. getInstance can return a dialog that was built but never shown, so onCreate has not run and the view fields are still null. Then the method only stores the values, and onCreate renders them when show() is called. I use rl_dialog_bg != null as the sign that onCreate has run. It is assigned in initUI before anything else reads it, and nothing clears it. Once the views exist, the method redraws immediately. That suits the pager, which calls show() right after getInstance. show() on a showing dialog does nothing harmful, and on a hidden but not yet stopped dialog it brings the updated content back.

The theme cannot follow the new arguments. It is passed to the Dialog super constructor and fixes the window style, and nothing can change it afterwards. An open dialog therefore keeps its own theme, and the theme argument of a same-context call still goes unused. I state this in the getInstance documentation instead of hiding it. The context check is unchanged, so a request from another screen still builds its own dialog.

Other comments must change with the behaviour. The class header and the getInstance documentation say an open dialog is returned; they must now say it is refreshed. The inline comment claiming the arguments are ignored becomes false and goes. The comment saying the field is reset on dismiss is better put as on stop, since onStop is where the clearing happens. The comment at the top of initData needs the reset noted. Its description of types 2, 3 and 4 stays true. The remark that a type 4 loss needs a non-null lose also stays true, since I leave that branch as it is. matchNo and matchNo2 are stored by the new method like the other fields, even though nothing displays them yet.

Callers keep compiling. getInstance keeps its signature and still returns the instance field. The public instance field and the constructors are unchanged, and the test's shownDialog still finds the dialog through the field once it shows. The only difference a caller notices is the one this task asks for: a same-context request changes what the open dialog shows and what its buttons do.

A test should show a type 3 notice, request a type 4 win for the same context, and check two things. The instance must be the same object, and tv_context must now hold the win sentence containing the given win value. It should then request type 1 and check that the text and button label match a freshly inflated layout. A request with a null cancelOn after one with a listener should leave the close image with no listener. A request with a non-null sureOn should make a click on the confirm button reach the new handler and not the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed match notice whose background, button and text depend on dialogType, for a draw,
  * a call to play, or a bracket result. getInstance keeps one open dialog per context in a static
- * field, and onStop clears that field. The static instance therefore holds the only reference
- * linking later getInstance calls to a dialog already on screen.
+ * field and redraws it with the content of each later call for that context, and onStop clears
+ * that field. The static instance therefore holds the only reference linking later getInstance
+ * calls to a dialog already on screen.
  */
 package com.example.hitpool.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	private String matchNo2;
 	private String win;
 	private String lose;
+	// 布局本身的样式，切换内容时用来还原
+	private Drawable defaultBg;
+	private Drawable defaultButtonBg;
+	private CharSequence defaultButtonText;
+	private CharSequence defaultContextText;
 
 	public MyNewAlertDialog(Context context) {
 		super(context);
@@ -54,18 +61,22 @@
 	 */
 	public static MyNewAlertDialog instance=null;
 	/**
-	 * A call makes a new dialog unless one is still open on the same screen; that one is returned.
+	 * A call makes a new dialog unless one is still open on the same screen; that one is then
+	 * redrawn with the content of this call and returned. The theme of a dialog is fixed when it
+	 * is built, so an open dialog keeps its own theme.
 	 */
 	public static MyNewAlertDialog getInstance(Context context, int theme,
 			android.view.View.OnClickListener sureOn,
 			android.view.View.OnClickListener cancelOn, int dialogType,
 			String tableNo, String vsName, String matchNo, boolean isWin,
 			String matchNo2, String win, String lose){
-		// instance is reset when the dialog is dismissed.
+		// instance is reset when the dialog stops.
 		if (instance == null || instance.context != context) {
-			// When an instance for the same context already exists, it is returned as is, and the
-			// arguments of this call are ignored.
 			instance = new MyNewAlertDialog(context, theme, sureOn, cancelOn, dialogType, tableNo, vsName, matchNo, isWin, matchNo2, win, lose) ;
+		} else {
+			// An open dialog for the same context takes over the new content, so a result that
+			// arrives while an earlier notice is showing replaces it instead of being dropped.
+			instance.updateContent(sureOn, cancelOn, dialogType, tableNo, vsName, matchNo, isWin, matchNo2, win, lose);
 		}
 		return instance;
 		
@@ -92,6 +103,31 @@
 		this.lose = lose;
 	}
 
+	/**
+	 * Replaces the content of this dialog. Once the dialog has been created its views are redrawn
+	 * at once; before that the new values are simply used when it is first shown.
+	 */
+	public void updateContent(android.view.View.OnClickListener sureOn,
+			android.view.View.OnClickListener cancelOn, int dialogType,
+			String tableNo, String vsName, String matchNo, boolean isWin,
+			String matchNo2, String win, String lose) {
+		this.sureOn = sureOn;
+		this.cancelOn = cancelOn;
+		this.dialogType = dialogType;
+		this.tableNo = tableNo;
+		this.vsName = vsName;
+		this.matchNo = matchNo;
+		this.isWin = isWin;
+		this.matchNo2 = matchNo2;
+		this.win = win;
+		this.lose = lose;
+		// rl_dialog_bg is set in initUI, so it marks that onCreate has already run.
+		if (rl_dialog_bg != null) {
+			initData();
+			setListener();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_dialog);
 		initUI();
@@ -111,10 +147,12 @@
 	}
 
 	private void setListener() {
-		if (sureOn != null) {
+		// A listener left from earlier content is cleared when the new content brings none; a view
+		// that never had one is left alone so that it does not become clickable.
+		if (sureOn != null || button.hasOnClickListeners()) {
 			button.setOnClickListener(sureOn);
 		}
-		if (cancelOn != null) {
+		if (cancelOn != null || imgFinish.hasOnClickListeners()) {
 			imgFinish.setOnClickListener(cancelOn);
 		}
 
@@ -128,12 +166,29 @@
 		// initData styles.
 		button = (Button) findViewById(R.id.bt_confirm);
 		imgFinish = (ImageView) findViewById(R.id.img_finish);
-
+		// Remember what the layout itself shows, so content without its own look can return to it.
+		defaultBg = rl_dialog_bg.getBackground();
+		defaultButtonBg = bt_confirm.getBackground();
+		defaultButtonText = bt_confirm.getText();
+		defaultContextText = tv_context.getText();
+
+	}
+
+	/**
+	 * Puts back the background, button and text that the layout defines, as captured in initUI.
+	 */
+	private void resetContent() {
+		rl_dialog_bg.setBackgroundDrawable(defaultBg);
+		bt_confirm.setBackgroundDrawable(defaultButtonBg);
+		bt_confirm.setText(defaultButtonText);
+		tv_context.setText(defaultContextText);
 	}
 
 	private void initData() {
-		// Only types 2, 3 and 4 change the layout. Any other value shows it with its default
-		// background and text.
+		// Every call starts from the layout's own look, so a dialog redrawn with new content keeps
+		// nothing of the type it showed before. Only types 2, 3 and 4 change the layout from there;
+		// any other value shows it with its default background and text.
+		resetContent();
 		if (dialogType == 2) {
 			rl_dialog_bg.setBackgroundResource(R.mipmap.chouqian);
 			bt_confirm
